The getAssociateObject command describes an associated object by its name, its type and a bare count of its aggregates. The count says nothing about which aggregates they are, so a user checking an association cannot tell whether the right pieces are there. Add an optional -d depth setting that also lists the aggregates by name and type after the count, nested down to the given number of levels. A depth that is not a whole number of 1 or more should be refused with a message, the usage text and a result of -1. The usage text should describe the option. Without -d, the output stays as it is.

When the associated object is a StateAgent, the command prints its name and type on one line and then `aggregate.getAggregates().length` on the next. The comment above that second line is candid about it: the line is the length of the array, not the names of the aggregates. So the command already holds the array a user would want to look into, and reduces it to a number.

Take an associated object named Sales of type report that holds two aggregates, Grid of type crosstab and Heading of type title. Today the output is `Sales:report` followed by `2`. If Heading were missing and some other piece had taken its place, the output would be exactly the same. With `-d 1` the same two lines come first, and then `  Grid:crosstab` and `  Heading:title`, each indented by two spaces.

I prefer an option to always printing the names. The two-line output is short and easy to read from a script, and anyone who relies on the count being the last line would be disturbed by extra lines. With the option absent, `depth` stays 0, the `depth > 0` test fails, and nothing follows the count.

A depth fits better than a plain on/off switch. An aggregate can itself be a StateAgent with aggregates of its own, so a switch would have to choose between showing one level and showing everything. A number lets the user decide, and it also bounds the recursion: `printAggregates` calls itself only while `depth > 1` and passes `depth - 1`, so it ends even if two agents were to refer to each other. There is a practical reason too. The option is declared in the two boolean arrays with the same `false` and `true` as `a`, which means it is handled the way an option with a value is already handled here, and I rest nothing on how EvaluateArguments treats an option that has no value.

The value arrives as a string, so it has to be checked. `Integer.parseInt` throws NumberFormatException for something like `two` or `2.5`; I turn that into 0, and the following `depth < 1` test then catches non-numbers, zero and negatives alike. For `-d 0` the user sees `The depth must be a whole number of 1 or more: 0`, then the usage text, and the command returns -1, which is the same result a failed `ea.evaluate()` gives. The check sits right after the options are read, so a bad depth is reported before any description of an object is printed. A value such as `-1` starts with a dash, and EvaluateArguments may well reject it earlier as an unknown option; that ends in an error as well, only with a different text.

Nested listing needs a little care with what the array holds. I read it as `Object[]` and test each element with `instanceof StateAgent`, because the present lines use only the length and do not establish the element type; that it is an array of objects is probably so and the compiler will confirm it. An element that is a StateAgent prints as name and type, in the same form as the first line. Anything else prints its own text, so the number of first-level lines always agrees with the count above them. A null array further down is treated as having no aggregates, since a leaf agent may plausibly answer that way.

At the top level I leave the count line exactly as it stands, so it still runs first and behaves the same for an object whose aggregates are null. The helper declares `throws Exception` because I have not confirmed what the StateAgent methods declare; the caller probably already deals with any exception in a general way, and that is worth a glance when compiling.

A folder result is untouched by the option. It has no aggregates in this sense, and listing the contents of a folder would be a different feature. I therefore do not make `-d` an error for folders: the user often cannot know beforehand which kind of object is associated, and a refusal would only get in the way.

Two pieces of text have to follow the behaviour. The usage string from `getDescription()` needs `[-d depth]` and a line saying what it does, since it is also what the user gets after a bad depth. The comment at the head says that -1 comes back only when option evaluation fails, which would no longer be the whole truth, so it has to mention the refused depth as well as the listing.

A test should pin down the output without `-d` as two lines, `-d 1` as those two plus one line for each direct aggregate, and `-d 2` on an agent whose child has a child, where the grandchild appears with four spaces of indentation and does not appear at `-d 1`. It should also run `-d 0` and `-d two` and expect the message, the usage text and -1.

@@ -2,9 +2,10 @@
  * Implements the getAssociateObject shell command. It reads one object name and an optional -a
  * key:value attribute. It asks the PersistenceManagerImpl bound at root for the associated object
  * and describes what comes back. A StateAgent result prints its object name and type, then the
- * number of its aggregates. A PersistenceManagerImpl result prints that it is a folder, and any
- * other result, including null, prints nothing. It returns -1 only when option evaluation fails,
- * otherwise 0.
+ * number of its aggregates. With the optional -d depth, the aggregates themselves follow, one
+ * name:type line each, nested down to that many levels. A PersistenceManagerImpl result prints
+ * that it is a folder, and any other result, including null, prints nothing. It returns -1 only
+ * when option evaluation fails or the depth is not a whole number of 1 or more, otherwise 0.
  */
 package oracle.dss.persistence.util.command;
 
@@ -30,8 +31,8 @@
 	
 
 	//Evaluate the options
-	EvaluateArguments ea = new EvaluateArguments(cmdOptions, new String[] {"a"}, 
-												new boolean[] {false}, new boolean[] {true}, 1, getDescription());
+	EvaluateArguments ea = new EvaluateArguments(cmdOptions, new String[] {"a", "d"}, 
+												new boolean[] {false, false}, new boolean[] {true, true}, 1, getDescription());
 	if(!ea.evaluate()) {
 		System.out.println(ea.getErrorText());
 		return -1;
@@ -42,6 +43,21 @@
 	    
 	    String[] arguments = ea.getArguments();
 	    Hashtable options = ea.getOptions();
+
+	    // 0 means that -d is absent and only the number of aggregates is printed.
+	    int depth = 0;
+	    if(options.containsKey("d")){
+		try {
+		    depth = Integer.parseInt((String)options.get("d"));
+		}catch(NumberFormatException nfe){
+		    depth = 0;
+		}
+		if(depth < 1) {
+		    System.out.println("The depth must be a whole number of 1 or more: " + options.get("d"));
+		    System.out.println(getDescription());
+		    return -1;
+		}
+	    }
 	    
 	    Attributes att = new BasicAttributes();
 	    String msg = null;
@@ -77,6 +93,9 @@
 		// The second line is the length of the array returned by getAggregates, not the names of
 		// the aggregates.
 		System.out.println("" + aggregate.getAggregates().length);
+		// The aggregates themselves are listed only on request, with -d.
+		if(depth > 0)
+		    printAggregates(aggregate, depth, "  ");
 	    }
 	    else if (associateObject instanceof PersistenceManagerImpl)
 	    {
@@ -90,6 +109,30 @@
 	}	
 	
 	return 0;
+    }
+
+    /*
+     * Prints one name:type line for each aggregate of parent, and below it the aggregates of that
+     * aggregate, indented further, until depth levels are printed. An aggregate that is not a
+     * StateAgent prints its own text.
+     */
+    private void printAggregates(StateAgent parent, int depth, String indent) throws Exception
+    {
+	Object[] aggregates = parent.getAggregates();
+	if(aggregates == null)
+	    return;
+
+	for(int i = 0; i < aggregates.length; i++) {
+	    if(aggregates[i] instanceof StateAgent) {
+		StateAgent child = (StateAgent) aggregates[i];
+		System.out.println(indent + child.getPersistableAttributes().getObjectName()
+		+ ":" + child.getPersistableAttributes().getObjectType());
+		if(depth > 1)
+		    printAggregates(child, depth - 1, indent + "  ");
+	    }
+	    else
+		System.out.println(indent + aggregates[i]);
+	}
     }
 
     public java.lang.String getName() {
@@ -106,7 +149,8 @@
 
     public java.lang.String getDescription() {
         return "Usage\n" + 
-               "getAssociateObject -a attribute objectName";
+               "getAssociateObject -a attribute [-d depth] objectName\n" +
+               "  -d depth  also list the aggregates by name and type, nested down to depth levels";
     }
 
     public String[] getSeeAlso() {
